Registering a new user gives no protection against sending the same registration twice and no feedback while it is being sent. Tapping the submit button twice quickly can stack two consent dialogs. After "同意" the form stays fully usable, so another submit can post a second registration before the first one answers. A reply that is not the expected JSON is only printed to the log, leaving the user with no message at all. There should be one request at a time, visible progress until the service answers, and a clear message when the answer cannot be read.

Today the registration flow has two asynchronous steps, and neither keeps any state. The submit button runs the checks and then opens the consent dialog through dealDialog. The dialog's positive button then builds the AjaxParams and fires a FinalHttp post. Nothing records that a dialog is already on screen or that a post is in flight. The dialog is a local called dialog that is created, made cancelable and shown, and its reference is then lost. The submit button stays enabled the whole time.

That gives two concrete ways to send a registration twice. First, two fast taps on submit both pass every check, because the inputs have not changed, and both call dealDialog. Two consent dialogs pile up, and agreeing to each one posts the same mobile number twice. Second, after one agree the dialog closes and the form is immediately usable again. A user who sees nothing happen will likely press submit again, agree again, and start a second post while the first is still pending. For a user-creation endpoint, that second request either creates a duplicate account or comes back with a confusing "already exists" message after the first one succeeded.

The response handling has a matching gap. onSuccess runs new JSONObject(t.toString()) and reads returnMsg and returnCode. Any JSONException is caught and only passed to printStackTrace. So an HTML error page from a proxy, or a JSON body without returnCode, ends the flow with no toast, no closing of the form and no hint to try again. If t is null, t.toString() throws a NullPointerException inside the callback, which is worse. Once the form is locked while a request runs, these silent endings would leave the user stuck, so they belong to the same task: every way the request can end must release the form and tell the user something.

The state I keep sits next to the other mutable fields after area. It holds a Dialog consentDialog for the dialog currently on screen, a ProgressDialog shown while the post runs, a requestPending flag, and a destroyed flag set in onDestroy. I also add one message constant for an unreadable reply, because two places use the same text. ProgressDialog needs an import from android.app, next to the existing AlertDialog and Dialog imports.

submit() gets two guards at its very top, before any field is read. If requestPending is true, it shows a short toast saying the submission is in progress and returns. If consentDialog is not null and isShowing(), it returns without a toast, because the dialog itself is the feedback. Putting the guards first matters: in the present flow the region fields are assigned partway through the checks, and an ignored tap should not touch them at all.

In dealDialog the local dialog becomes an assignment to consentDialog. Before it is shown, a dismiss listener is set that clears the field. The listener compares the DialogInterface it receives with the current field before clearing it. Dialog posts its dismiss callback through a handler rather than running it inline. A new dialog could in theory be assigned between a decline and that callback, and a plain null assignment would then forget the newer dialog. The existing negative button, which only calls dismiss, and setCancelable(true) stay as they are, so declining or pressing back still returns to the filled-in form.

The positive button keeps its dialog.dismiss() call and then checks requestPending. If that check is ever reached again during a pending request, it returns instead of posting. Otherwise it calls a new setSubmitting(true) before the params are built. setSubmitting sets the flag, disables btnSubmit and shows a non-cancelable ProgressDialog that also does not cancel on outside touch, creating it lazily on first use. setSubmitting(false) clears the flag, enables the button again and dismisses the progress dialog. Disabling the button and using a modal progress dialog already block most repeat taps. I keep the flag check in submit anyway because it costs nothing and does not depend on the view state.

Both callbacks release the form first. onSuccess calls setSubmitting(false) right after super.onSuccess(t), before it reads the body, so every way out of the method, including an exception, leaves the form usable. A null t shows the unreadable-reply toast and returns. The catch block keeps printStackTrace and adds the same toast. onFailure calls setSubmitting(false) before its existing toast of strMsg. The existing branches do not change: on returnCode "0" the returnMsg toast is shown and finish() runs, and any other code shows returnMsg and leaves the form open. The button is briefly re-enabled just before finish() in the success case, which does no harm.

I considered making the progress dialog cancelable so a user could give up waiting. FinalHttp's post is fired and forgotten here, with no handle kept to abort it. Cancelling the dialog would release the form while the request still ran, which brings back the duplicate-post problem. A non-cancelable dialog is honest about what is going on, and FinalHttp's own timeouts will end a stalled request through onFailure.

The lifecycle needs some care. If the activity is destroyed while a post runs, the callback still arrives later on the main thread. Showing or dismissing a dialog attached to a dead window can throw, and touching btnSubmit is pointless. onDestroy therefore sets destroyed, dismisses both dialogs through a small dismissDialogSafely helper, and nulls them before calling super.onDestroy(). setSubmitting only updates the flag when destroyed is set. The callbacks' toasts use getApplication() and still appear, as they do today. dismissDialogSafely skips null or hidden dialogs and catches IllegalArgumentException, which is what a detached window produces. Whether AppBaseActivity already overrides onDestroy still has to be checked. Calling super keeps any base behaviour either way.

Two examples show the difference. Double tap on submit with valid inputs: today the checks pass twice and two "个人数据处理同意书" dialogs appear, and agreeing to both posts registerNewUser.do twice. With the change, the first tap opens the dialog. The second tap finds consentDialog showing and returns, so there is one dialog and at most one post. Server reply "<html>502</html>" after agree: today a JSONException is printed, no toast appears, and the button is enabled as it always was. With the change, the progress dialog closes, the button is enabled again, and the unreadable-reply toast appears, so the user knows to try again.

Nothing a caller relies on changes. LoginActivity still opens the activity the same way, the request parameters, URL and field names are untouched, and the success and failure messages are the same. The only new visible elements are the progress dialog, the disabled button during a request, the in-progress toast and the unreadable-reply toast. The header comment describes the flow, so it gains a few sentences about ignored submits, the progress state and unreadable replies.

A test should check the following. A second submit while the consent dialog is showing opens no second dialog. After the positive button, btnSubmit is disabled and requestPending is set. Driving the callback with onFailure, with a non-JSON body and with a null body each re-enables the button, shows a toast and leaves the activity open. returnCode "0" still finishes the activity. Destroying the activity mid-request and then delivering a callback must not throw.

@@ -5,12 +5,17 @@
  * routes clicks to onClick. submit() stops at the first failing check with a toast, parses the
  * address into the province, city and area fields, then passes the other values to dealDialog.
  * Only the dialog's agree button sends the request; on returnCode "0" the activity closes.
+ * While the consent dialog is open or a request is in flight, further submits are ignored: the
+ * submit button is disabled and a non-cancelable progress dialog stays up until the service
+ * answers, after which the form is released again. A reply that cannot be read is reported
+ * with a toast instead of being dropped.
  */
 package com.fenridex.retailer.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,11 +81,39 @@
 	 * from the most recent submit that reached the address split.
 	 */
 	private String area = null;
+
+	/* 提交状态 */
+	private static final String MSG_UNREADABLE_REPLY = "注册结果解析失败，请稍后重试";
+
+	/**
+	 * The consent dialog currently on screen, or null; a second submit is ignored while it shows.
+	 */
+	private Dialog consentDialog;
+	/**
+	 * Shown from the agree button until FinalHttp calls back; not cancelable, so the form cannot
+	 * be edited or sent again in between.
+	 */
+	private ProgressDialog progressDialog;
+	/** True from the agree button until the registration request succeeds or fails. */
+	private boolean requestPending = false;
+	/** Set in onDestroy so late callbacks leave the views and dialogs alone. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.activity_register_customer);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left attached to a finished activity would leak its window.
+		dismissDialogSafely(consentDialog);
+		consentDialog = null;
+		dismissDialogSafely(progressDialog);
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,6 +203,15 @@
 	}
 
 	private void submit() {
+		// A registration is already on its way; wait for its answer instead of sending a second one.
+		if (requestPending) {
+			MyDialog.showToast(this, "正在提交注册信息，请稍候");
+			return;
+		}
+		// The consent dialog from an earlier tap is still open; do not stack another one on top.
+		if (consentDialog != null && consentDialog.isShowing()) {
+			return;
+		}
 		String unitName = etUnitName.getText().toString().trim();
 		String realName = etRealName.getText().toString().trim();
 		String phoneNum = etPhoneNum.getText().toString().trim();
@@ -227,6 +269,42 @@
 		dealDialog(phoneNum, realName, unitName, setpassword);
 	}
 
+	/**
+	 * Marks the registration request as running or finished. While it runs the submit button is
+	 * disabled and a progress dialog covers the form; afterwards both are released. Once the
+	 * activity is destroyed only the flag is reset.
+	 */
+	private void setSubmitting(boolean submitting) {
+		requestPending = submitting;
+		if (destroyed) {
+			return;
+		}
+		btnSubmit.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交注册信息，请稍候…");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissDialogSafely(progressDialog);
+		}
+	}
+
+	private void dismissDialogSafely(Dialog target) {
+		if (target == null || !target.isShowing()) {
+			return;
+		}
+		try {
+			target.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already detached from the activity; nothing is left to close.
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void dealDialog(final String mobile, final String realName, final String organName, final String password) {
 		
@@ -235,8 +313,8 @@
 		dealText.setText("您提交的人员姓名和电话号码等个人信息将被系统记录，示例公司收集、处理和使用您提交的个人信息是为了让您能够使用本系统的服务，如接收短信通知。\n上述的个人信息数据将由示例公司保存在中国境内或境外的示例公司关联公司或示例公司授权的第三方公司，并遵守示例公司数据隐私保护的规则及其他所在地的相关法律/法规。\n如您同意上述个人数据处理申明，请点击按钮《同意》后继续使用本系统，如不同意，可以点击《不同意》按钮后退出。\n您有权在未来随时撤销此同意申明，您可以通过致电示例公司热线4000000000撤销此同意申明并要求删除个人信息数据。");
 
 		// Declining or cancelling just closes the dialog and keeps the form, so the user can
-		// submit again.
-		Dialog dialog = new AlertDialog.Builder(this).setTitle("个人数据处理同意书")
+		// submit again; the reference is cleared once the dialog is dismissed.
+		consentDialog = new AlertDialog.Builder(this).setTitle("个人数据处理同意书")
 				.setView(view).setNegativeButton("不同意", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -248,6 +326,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Should agree be reached again while a request is pending, it sends nothing.
+						if (requestPending) {
+							return;
+						}
+						setSubmitting(true);
 						// selectedOrganType and the region fields are read when agree is pressed,
 						// from the activity's fields rather than the final parameters.
 						AjaxParams ajaxParams = new AjaxParams();
@@ -264,6 +347,13 @@
 						
 							public void onSuccess(Object t) {
 								super.onSuccess(t);
+								// The form is released before the reply is read, so every outcome
+								// leaves it usable again.
+								setSubmitting(false);
+								if (t == null) {
+									MyDialog.showToast(getApplication(), MSG_UNREADABLE_REPLY);
+									return;
+								}
 								JSONObject jsonObject;
 								try {
 									jsonObject = new JSONObject(t.toString());
@@ -279,11 +369,15 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// Tell the user instead of leaving them without any answer.
+									MyDialog.showToast(getApplication(), MSG_UNREADABLE_REPLY);
 								}
 														
 							}
 
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
+								// The form is released so the user can try again.
+								setSubmitting(false);
 								// Network and HTTP failures show FinalHttp's message text.
 								MyDialog.showToast(getApplication(), strMsg);
 								super.onFailure(t, errorNo, strMsg);
@@ -296,8 +390,18 @@
 					}
 				}).create();
 		
-		dialog.setCancelable(true);
-		dialog.show();
+		consentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if no newer one has taken its place.
+				if (consentDialog == dialog) {
+					consentDialog = null;
+				}
+			}
+		});
+		consentDialog.setCancelable(true);
+		consentDialog.show();
 	
 	}
 }
